Each courier field on a refund request keeps whatever a recycled row last showed, and the row's saved courier never appears after a rebind. Reopening the courier picker always starts on the first company. The field should show the row's own courier, and the picker should open on that choice.

Binding a row looks up the courier field as the local etAreaSelect, but never writes anything into it. The only place that sets its text is the picker's onOptionsSelect, which also stores the name through setCourier on the bean at the holder's adapter position. Two things follow. When a holder is recycled, the field still shows the courier picked for the previous row. When a row is rebound, its own courier disappears from view even though the bean, and so getData(), still hold it. The picker has a similar gap. Each tap rebuilds options1Items2 and the OptionsPickerView and calls setPicker, which leaves the wheel on index 0. A user who opens the picker again to check or adjust a choice sees the first company instead.

The fix belongs in two places. At bind time the field should mirror data.getCourier(). An empty courier must clear the field rather than be skipped, because skipping is what lets a stale value survive recycling. When the picker is opened, once setPicker has run, I look up the row's current courier by name in the freshly loaded options1Items2 and call setSelectOptions with the matching index. I match by name rather than remembering an index because the list is reloaded from the asset file on every tap, and the bean stores only the name. Matching uses TextUtils.equals, so a null courier simply finds nothing.

In the tap handler I read the bean through getData().get(holder.getAdapterPosition()), the same lookup onOptionsSelect already uses, so both stay on the same row. A courier that is not in the list, or no courier at all, leaves the wheel on the first entry as it is today. A parse failure leaves the list empty or short. The loop then finds nothing and changes nothing. Nothing callers read changes: getCourier still returns exactly what the picker stored.

Take a row whose bean holds the fourth company in the list. Today a rebind shows an empty field, or another row's company, and the picker opens on index 0. With the change, the field shows that company's name and the wheel opens on index 3. A row with no courier shows an empty field after the change, rather than whatever its recycled holder last showed. A test should bind two rows through one holder and check that the second row's field is cleared.

@@ -133,6 +133,13 @@
         LinearLayout refund_kuaidi2 = holder.getView(R.id.refund_kuaidi2);
         LinearLayout refund_kuaidi1 = holder.getView(R.id.refund_kuaidi);
         final AppCompatEditText etAreaSelect = holder.getView(R.id.etAreaSelect);
+        // The row's chosen courier is shown on every bind, so a recycled holder shows no courier
+        // of another row, and an empty courier clears the field.
+        if (TextUtils.isEmpty(data.getCourier())) {
+            etAreaSelect.setText("");
+        } else {
+            etAreaSelect.setText(data.getCourier());
+        }
         LinearLayout refund_kuaidi3 = holder.getView(R.id.refund_kuaidi);
         // Shows the quantity after a multiplication sign; for example, num 3 shows as ×3.
         refund_sum.setText("×"+data.getNum());
@@ -271,6 +278,15 @@
 
                 // Only one level is set, so the picker shows a single column of courier names.
                 areaPicker.setPicker(options1Items2);
+                // The wheel opens on the row's current courier, matched by name in the list just
+                // loaded; a courier missing from the list, or none, leaves it on the first entry.
+                String currentCourier = getData().get(holder.getAdapterPosition()).getCourier();
+                for (int i = 0; i < options1Items2.size(); i++) {
+                    if (TextUtils.equals(options1Items2.get(i).getName(), currentCourier)) {
+                        areaPicker.setSelectOptions(i);
+                        break;
+                    }
+                }
 
                 // Because isDialog(true) was set, the picker lives in a Dialog; its container is
                 // stretched full width at the bottom and the window is anchored to the bottom with
